When the ARouter route tables cannot be listed, for example from a jar or a build path with a space, the test runner registers no routes and says nothing, so navigation fails later for no clear reason. When one generated table fails to register, the error does not name that table. Both failures should stop the test with a message saying what went wrong.

Before each test, routeTables asks the sandbox loader for the routes resource and lists it with new File(dir.getPath()).list(). The result feeds the register loop. When the resource is missing, or the path cannot be listed, the method returns an empty list and the loop does nothing. Those two cases are different. A missing resource probably means no tables were generated, and an empty list is right for that. A resource that exists but cannot be listed means the tables are there and will never be registered. That happens when the resource sits inside a jar. It also happens when the build directory's path contains a character the URL escapes. For example, file:/home/ci/my%20project/build/…/routes gives a File path containing "%20". list() returns null for it, so today the list is empty and ARouter starts with no routes. The tests then fail much later, far from the cause. With the new lines, that URL throws an IllegalStateException naming the URL and saying it cannot be listed as a directory.

I keep the null-resource case returning an empty list. The comment above it says so, and test classes in modules with no routes should still run. I could decode the escaped path instead, but that only covers one of the two causes. Failing with a clear message covers both, and it changes nothing when the listing works.

The register loop calls register.invoke. If the generated class fails to load or construct, the exception arrives wrapped in an InvocationTargetException that does not say which table was being registered. I catch that exception and throw an IllegalStateException naming the table, with the real failure as its cause. For a broken table such as com.alibaba.android.arouter.routes.ARouter$$Root$$app, the message names it. That needs an import of InvocationTargetException.

Any caller of routeTables will notice the new exception when the path cannot be listed. Listable and absent directories give the same list as before. A test should check that a loader whose routes resource points at a path that does not exist makes routeTables throw, and that a loader with no such resource gets an empty list.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
@@ -54,7 +55,12 @@
         Method register = loader.loadClass("com.alibaba.android.arouter.core.LogisticsCenter").getDeclaredMethod("register", String.class);
         register.setAccessible(true);
         for (String table : routeTables(loader)) {
-            register.invoke(null, table);
+            try {
+                register.invoke(null, table);
+            } catch (InvocationTargetException e) {
+                // register's own failure arrives wrapped; it is reported with the table it was registering
+                throw new IllegalStateException("ARouter could not register route table " + table, e.getCause());
+            }
         }
         // as in a new process, no screen of the test before (still registered) nor a sticky event it left reaches this test's app
         Field events = loader.loadClass("org.greenrobot.eventbus.EventBus").getDeclaredField("defaultInstance");
@@ -92,11 +98,17 @@
 
     static List<String> routeTables(ClassLoader loader) {
         List<String> tables = new ArrayList<>();
-        // Only a directory on the file system can be listed. A null resource, or a path that
-        // list() cannot read, yields an empty list.
+        // Only a directory on the file system can be listed. A null resource (no route tables
+        // were generated) yields an empty list; a resource that list() cannot read is an error,
+        // since the tables exist but would go unregistered.
         URL dir = loader.getResource("com/alibaba/android/arouter/routes");
-        String[] names = dir == null ? null : new File(dir.getPath()).list();
-        for (String name : names == null ? new String[0] : names) {
+        if (dir == null) return tables;
+        String[] names = new File(dir.getPath()).list();
+        if (names == null) {
+            throw new IllegalStateException("ARouter's route tables at " + dir
+                    + " cannot be listed as a directory (inside a jar, or a path with escaped characters?)");
+        }
+        for (String name : names) {
             // Matches e.g. "ARouter$$Root$$app.class", which becomes
             // "com.alibaba.android.arouter.routes.ARouter$$Root$$app". Class files of any other
             // kind, such as group tables, are left out.
